The playlist load tests only use an explicit max age to load a fresh file, or to reject a future-dated one. Nothing checks that an explicit max age actually replaces the one-day default. A file the default accepts should be refused under a shorter limit, and one it rejects should load under a longer limit.

The load tests already cover three cases. The first is the default max age, used when loadIntent gets a negative value and leaves the MAX_AGE_MILLISECS extra out: a file 25 hours old is STALE and one 23 hours old loads. The second is a max age of 0, which lets a future-dated file load. The third is one day passed explicitly. That one-day value equals the default, so if the manager ignored the extra and always used its default, every current assertion would still pass. The option the screens can send is therefore not really tested.

I want a separate test that makes the explicit value decide the outcome in both directions. It saves the playlist through expandAndSave and clears the current playlist. It then uses setFileDate, which rewrites only the saved "date" field, to age the file. At 2 hours old with a max age of 3600000 ms (one hour), the file is older than the limit, so the load should broadcast PLAYLIST_NOT_LOADED with STATUS "STALE". Under the default of one day, the same file would load. At 25 hours old with a max age of two days (2 × 86400000 ms), the load should broadcast PLAYLIST_LOADED and the recorded status should be FRESH, matching what the first test sees after a successful load. Under the default, that file is STALE, as the existing test shows. Each case gives the opposite result to the default, so a manager that ignores the extra fails the test.

I could fold these steps into the long missing, stale and future test. That test already mixes five scenarios, though, and a separate test gives a failure that points at the explicit max age. I keep the ages well away from the limits, at one hour over and 23 hours under, so that time passing during the run cannot change the result.

The comment on loadIntent explains only negative values and 0. I extend it to say that a positive value replaces the one-day default, so the helper's comment stays accurate. No existing assertion changes.

@@ -143,7 +143,8 @@
         Intent intent = new Intent(PREFIX + "action.LOAD", null, context, Audio377544_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", filename);
         // A negative maxAge leaves the extra out so the manager's default applies; 0 is passed as
-        // is, and the tests show that it lets a future-dated file load.
+        // is, and the tests show that it lets a future-dated file load. A positive maxAge replaces
+        // the default of one day, so it can make a file stale sooner or keep it fresh longer.
         if (maxAge >= 0) {
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         }
@@ -246,6 +247,25 @@
         run(loadIntent(app, null, 0));
         assertEquals("broadcast.ERROR", lastAction());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void anExplicitMaxAgeReplacesTheDefaultOfOneDay() throws Exception {
+        expandAndSave(app);
+        Audio377544_PlaylistManager.setCurrentPlaylist(null);
+        long now = System.currentTimeMillis();
+
+        // 2 hours old loads under the default, but a max age of one hour makes it stale
+        setFileDate(now - 2 * 3600000L);
+        run(loadIntent(app, FILE, 3600000L));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastAction());
+        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+
+        // 25 hours old is stale under the default, but a max age of two days keeps it fresh
+        setFileDate(now - 25 * 3600000L);
+        run(loadIntent(app, FILE, 2 * 86400000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastAction());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
